The colour picker dialog forgets what the user is doing when the screen is rotated or the activity is otherwise recreated while it is open. The dialog comes back, but the red, green and blue sliders and the swatch jump back to the last stored colour, so the adjustment in progress is silently thrown away and has to be redone. The picker should keep the in-progress colour across such a recreation: the reopened dialog should show the same slider positions and swatch as before. The stored value should change only when the user confirms, as it does today.

Each time the dialog is built, `onCreateDialogView` makes a fresh layout with a swatch and three `SeekBar`s. It sets each bar's progress from the stored `value`, shifted by 16, 8 and 0 bits and masked with 0xff, and paints the swatch with `0xff000000 | value`. While the dialog is open, the only record of the colour being picked is the progress of those three bars. `getPickedColor` reads it back when the user confirms, and `onProgressChanged` reads it to repaint the swatch.

The class saves no instance state of its own. When the activity is recreated with the dialog open, `DialogPreference` probably reopens it from its saved state. That calls `showDialog` and then `onCreateDialogView` again, and the bars are once more seeded from `value`. The dialog bundle does restore the view hierarchy, but the bars are made in code without ids, so that pass does nothing for them. The slider positions the user had are lost.

For example, the stored `value` is 0x336699 and the user drags red to 255, so the dialog shows 0xff6699. After a rotation the bars come back at 0x33, 0x66 and 0x99 and the swatch at 0xff336699. With the change, the saved colour 0xff6699 seeds the new dialog, so the bars read 0xff, 0x66, 0x99 and the swatch is 0xffff6699. Nothing is persisted until the user presses the positive button, which still goes through `onDialogClosed`, `callChangeListener` and `persistInt`.

One tempting fix is to give the bars ids so the framework's view-state pass restores them. That relies on the restore happening after the view is built and before anything repaints the swatch. It also ties the picker to however the dialog bundle is handled. A simpler route is the usual preference pattern. `onSaveInstanceState` wraps the state from `super` in a small `BaseSavedState` subclass holding the picked colour. `onRestoreInstanceState` unwraps it. That colour then seeds the bars the next time the dialog view is made. Another option is to overwrite `value` on restore, but that is wrong: `value` stands for the persisted colour, and cancelling the reopened dialog must leave it untouched.

The order of the restore matters. `super.onRestoreInstanceState` is probably what reopens the dialog, so the restored colour has to be stored in fields before the wrapped super state is passed up. `onCreateDialogView` then picks either the restored colour or `value`, and clears the flag at once. A later open of the dialog, after a cancel or a confirm, starts again from the stored value.

On the save side, I only wrap the state when `getDialog()` is non-null and showing. Only then are the bars from the current dialog, so `getPickedColor` reads real progress. Otherwise the super state goes back unchanged, and nothing differs from today. The restore method checks the type with `instanceof`. A plain state, or null, goes straight to `super`, which keeps the existing behaviour when no dialog was open.

The saved colour keeps the high byte that `getPickedColor` copies from `value`. Only the low 24 bits feed the bars, and the swatch ORs in full alpha anyway, so restoring behaves the same as a fresh open apart from the slider positions. The nested state class needs a public `CREATOR` and has to write its int after the super state, in the same order as the parcel constructor reads it. `Parcel` and `Parcelable` must be imported. `setListener` and the listener that `SettingsActivity` attaches through it are unaffected. The listener is still asked only on confirm, with the same colour the user sees.

A test should open the dialog on a known stored colour and move one bar. It should then run the save and restore methods and check that the recreated bars and swatch show the moved colour while the persisted int is unchanged. Cancelling after the restore should leave `value` as it was. Opening the dialog again after that should start from the stored colour, not the old restored one. A save with no dialog showing should return the super state unwrapped.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,8 @@
 	private int value;
 	private View swatch;
 	private final SeekBar[] bars = new SeekBar[3];
+	private int restoredColor;
+	private boolean hasRestoredColor;
 
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,14 +65,16 @@
 		layout.setPadding(pad, pad, pad, pad);
 		swatch = new View(context);
 		layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 3 * pad);
+		final int shown = hasRestoredColor ? restoredColor : value;
+		hasRestoredColor = false;
 		for (int i = 0; i < 3; i++) {
 			bars[i] = new SeekBar(context);
 			bars[i].setMax(255);
-			bars[i].setProgress((value >> (16 - 8 * i)) & 0xff);
+			bars[i].setProgress((shown >> (16 - 8 * i)) & 0xff);
 			bars[i].setOnSeekBarChangeListener(this);
 			layout.addView(bars[i]);
 		}
-		swatch.setBackgroundColor(0xff000000 | value);
+		swatch.setBackgroundColor(0xff000000 | shown);
 		return layout;
 	}
 
@@ -118,6 +124,61 @@
 		setHintState(false);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing())
+			return superState;
+		final SavedState state = new SavedState(superState);
+		state.color = getPickedColor();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		restoredColor = saved.color;
+		hasRestoredColor = true;
+		super.onRestoreInstanceState(saved.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+
+		int color;
+
+		SavedState(Parcel source) {
+			super(source);
+			color = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+
+			super.writeToParcel(dest, flags);
+			dest.writeInt(color);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private void setHintState(boolean visible) {
 
 		if (getContext() instanceof PreferenceHost)
